Opening a lock can take many steps: connecting, authenticating, delivering pending programming packets one by one, and sometimes an online check. During all of this, the code that starts an open learns nothing until the final result arrives. A user holding a phone to a lock therefore cannot tell whether anything is happening, or when the phone may be taken away. Let the caller optionally follow an open while it runs, including how many of the pending programming packets are done. Callers that do not ask for this must see no change, and a failing observer must never spoil an open.

The operation in OpenLockOperation is one suspend call that runs a fixed series of steps and hands back one LockOpenResult. It calls connection.connect() and connection.enableNotifications(), authenticates, verifies the lock data, and then calls sendProgrammingTasks, sendKeyPacket and readOpenStatus in that order. None of these steps tells the caller anything. The only information that reaches the caller is the final result, so a user interface can show little more than a spinner.

The gap matters most in sendProgrammingTasks. The comment there says that packets are handled one at a time and that each waits for its acknowledgement, so the time spent grows with the length of the queue. The total is known as packets.size before the first packet goes out, yet it never leaves the function. A user who sees no movement may pull the phone away in the middle of the queue, and that is exactly the wrong moment.

The second long wait is the online check in readOpenStatus. When the lock asks for it, verifyOnlineState runs and the lock's next packet is read only if the check passes. That check probably depends on the network, so it can be slow for reasons that have nothing to do with the lock. The user benefits from knowing which of the two the phone is waiting for.

I want an optional listener passed to the constructor, because the class is built for one open and its other collaborators arrive the same way. The parameter goes last and defaults to null. Existing calls, whether they use positional or named arguments, therefore keep compiling and behave as they do now.

A Flow returned from execute would be the other obvious shape, but it would change the return type that callers depend on, and the final result would have to be fitted into the stream. Exposing a StateFlow next to execute would be compatible. However, it conflates values, so a collector could miss a short step altogether. A plain synchronous callback delivers every step in order and needs no new import.

For the value itself I prefer a sealed class over an enum, because one step carries data. Programming holds handledPackets and totalPackets, while Connecting, Authenticating, SelectingKey, Opening, CheckingOnline and Finishing are plain objects. A percentage for the whole open would look tidier, but the code has no basis for weighing a connection against a key packet. It would be an invented number, whereas the packet count is a real one.

The synchronous call has a cost: a slow listener holds up the exchange with the lock. I accept that and state it in the listener's documentation, instead of launching a coroutine per report. Launched reports could arrive late or out of order, and they would become children of the scope that execute has to wait for.

A listener that throws is the more serious risk. The file's header says that failures are raised as exceptions and mapped to result types, so an exception from a progress callback would be treated as a failed open. In the worst case it would be raised by the Finishing report, after the lock has already answered, and the audit trail ack would not be saved. All reports therefore go through reportProgress, which catches Exception from the listener and continues. The callback is not a suspend function, so this catch does not swallow the coroutine's own cancellation at a suspension point.

Counting packets needs some care. I could decode all packets first and count only those that are really sent, but HexUtils.fromHex currently runs just before each packet is handled. If the second packet of a queue were malformed, decoding early would probably make the open fail before the first packet is sent, which differs from today. I keep the decoding where it is and count positions in the queue. A packet that is skipped as too short still counts as handled, so the count always reaches the total when the queue completes.

Take a queue of three packets. Under the present lines, forEach handles them and the caller hears nothing. Under the new lines the listener receives Programming(0, 3) before the first packet, and then Programming(1, 3), Programming(2, 3) and Programming(3, 3) as each one finishes. If the second packet fails, the last report is Programming(1, 3) and the exception propagates as before. With an empty queue nothing is reported for this step, because showing zero of zero would only make the display flicker.

Now take an open with no programming packets where the lock asks for one online check and the check passes. Today the caller gets only the result. With a listener, the order is Connecting, Authenticating, SelectingKey, Opening, CheckingOnline, Opening and Finishing. Opening appears twice on purpose: once the check has passed, the phone is waiting for the lock again, and a display stuck on the online check would be wrong.

Finishing is reported right after readOpenStatus returns. From that point the operation only saves the ack, cancels the location job and builds the result, so it has no further need of the lock, and this is the moment when the user may move the phone. It must not be read as success. A refused open or a failed online check also returns normally from readOpenStatus and therefore reaches Finishing, so the documentation says that only the result tells whether the lock opened.

Failures get no step of their own. An exception before Finishing simply ends the reports, and the returned result explains why. A separate failure report would duplicate LockOpenResult and could disagree with it. Connecting is reported only after getLockToken has returned, so an open that stops earlier, for example for want of a lock token, reports nothing at all. That is correct, since no connection is attempted.

Tests should pin down the full order of reports for a plain open, the repeated Opening after a passed online check, and CheckingOnline followed directly by Finishing when the check fails. They should cover queues of zero and three packets, including one packet that is too short to be sent. One more case should use a listener that always throws and assert the same result and the same saved ack as with no listener. The existing behaviour is covered by building the operation without the new argument.

@@ -6,7 +6,8 @@
  * key packet, reads the open status and saves the lock's response as an audit trail ack. The
  * helpers read and fill in one shared LockOperationData object, while the lockGroupId field
  * records the group used for error results. Failures are raised as exceptions and mapped to result
- * types in one place at the end.
+ * types in one place at the end. A caller that wants to follow the steps while they run can pass an
+ * OpenLockProgressListener; the outcome itself is still told only by the returned result.
  */
 package com.evraren.mobile.sdk.data.lock.session.operation
 
@@ -36,9 +37,70 @@
 import java.util.ArrayList
 
 /**
+ * Follows a running open. onProgress is called synchronously from the coroutine that runs execute,
+ * so it must return quickly: the exchange with the lock waits for it.
+ */
+internal fun interface OpenLockProgressListener {
+    fun onProgress(progress: OpenLockProgress)
+}
+
+/**
+ * The steps of an open, declared in the order in which they start. When an open fails, the reports
+ * simply end at the step that failed, and the returned LockOpenResult tells the reason.
+ */
+internal sealed class OpenLockProgress {
+
+    /**
+     * The connection to the lock is about to be made.
+     */
+    object Connecting : OpenLockProgress()
+
+    /**
+     * The lock is connected and mutual authentication starts.
+     */
+    object Authenticating : OpenLockProgress()
+
+    /**
+     * The lock has been authenticated and the matching key is being looked up and checked.
+     */
+    object SelectingKey : OpenLockProgress()
+
+    /**
+     * Pending programming packets are being delivered. Reported once with handledPackets 0 and then
+     * after each packet. Not reported at all when no packets are pending.
+     *
+     * @property handledPackets packets of the queue that are done, including any that were too
+     * short to be sent
+     * @property totalPackets all packets in the queue
+     */
+    data class Programming(
+        val handledPackets: Int,
+        val totalPackets: Int,
+    ) : OpenLockProgress()
+
+    /**
+     * The key packet is about to be sent, or the lock's answer to it is awaited. Reported again
+     * after each online check that has passed, because the lock's answer is then awaited once more.
+     */
+    object Opening : OpenLockProgress()
+
+    /**
+     * The lock has asked for an online check of the key, and the check starts.
+     */
+    object CheckingOnline : OpenLockProgress()
+
+    /**
+     * The lock's final answer has been read, or an online check has failed. The operation does not
+     * use the connection any more, so the phone may be moved away from the lock. This does not mean
+     * that the lock opened.
+     */
+    object Finishing : OpenLockProgress()
+}
+
+/**
  * Meant for one execute call: lockGroupIds is lateinit and only assigned inside execute, so the
  * helpers that read it work only after execute has started. context is used only to build the
- * default locationProvider.
+ * default locationProvider. progressListener is optional and has no influence on the result.
  */
 internal class OpenLockOperation constructor(
     private val keyDataProvider: KeyDataProvider,
@@ -47,6 +109,7 @@
     private val mode: Int,
     private val lockInfo: IloqMobileApiResult.LockInfo,
     private val locationProvider: LocationProvider = LocationProvider(context),
+    private val progressListener: OpenLockProgressListener? = null,
 ) : LockOperation() {
 
     /**
@@ -91,10 +154,12 @@
             operationData.onionKey = onionKey
             operationData.mode = mode
             operationData.lockToken = getLockToken()
+            reportProgress(OpenLockProgress.Connecting)
             // Notifications are enabled right after connecting, before the first exchange with the
             // lock.
             connection.connect()
             connection.enableNotifications()
+            reportProgress(OpenLockProgress.Authenticating)
 
             // Mutual authentication data for the session with the lock
             val mutualData = OperationDispatcher.dispatch(
@@ -117,6 +182,7 @@
                 System.currentTimeMillis().toInt()
             ) as LockData? ?: throw LockOperation.KeyNotFoundException("No key found for a lock.")
 
+            reportProgress(OpenLockProgress.SelectingKey)
             // Throws LockGroupChangedException when the lock reports another group, and
             // KeyNotFoundException or KeyExpiredException when no usable key exists. Only the
             // KeyData half of the pair is used here.
@@ -136,8 +202,11 @@
             // Order matters: pending programming packets go first, then the key packet, then the
             // status read, all on the same connection.
             sendProgrammingTasks(operationData)
+            reportProgress(OpenLockProgress.Opening)
             sendKeyPacket(operationData)
             readOpenStatus(operationData)
+            // Nothing below uses the connection, whatever status was read.
+            reportProgress(OpenLockProgress.Finishing)
             // The location is whatever the job has stored by now, which is still the timeout error
             // if the job has not finished.
             saveAck(
@@ -156,6 +225,19 @@
             // a result tagged with the lockGroupId field, which may still be null.
             locationJob?.cancel()
             mapException(e, lockGroupId)
+        }
+    }
+
+    /**
+     * Passes one step to the listener, if there is one. Every report goes through here, so that a
+     * broken listener cannot change the outcome of an open.
+     */
+    private fun reportProgress(progress: OpenLockProgress) {
+        try {
+            progressListener?.onProgress(progress)
+        } catch (e: Exception) {
+            // Ignored on purpose: thrown further, it would be mapped to a failed open, possibly
+            // after the lock has already opened and before its response is saved.
         }
     }
 
@@ -260,9 +342,15 @@
         }
         // Packets are handled one at a time, and each waits for its acknowledgement. A failure in
         // one stops the rest and propagates to execute's catch.
+        if (packets.isNotEmpty()) {
+            reportProgress(OpenLockProgress.Programming(0, packets.size))
+        }
         supervisorScope {
-            packets.forEach { packet ->
+            packets.forEachIndexed { index, packet ->
                 handleProgrammingPacket(operationData, HexUtils.fromHex(packet))
+                // A packet that was skipped as too short counts as handled too, so the count
+                // always reaches the total when the whole queue is done.
+                reportProgress(OpenLockProgress.Programming(index + 1, packets.size))
             }
         }
     }
@@ -355,8 +443,11 @@
             // An online check request is answered first. When the check passes, the next packet is
             // read in its place and handled as usual.
             if (packetType == PacketType.OnlineCheckPacket.id) {
+                reportProgress(OpenLockProgress.CheckingOnline)
                 status = verifyOnlineState(operationData)
                 if (status == LockOpenStatus.OpenOk) {
+                    // The check is over and the lock's answer is awaited again.
+                    reportProgress(OpenLockProgress.Opening)
                     received = connection.receive()
                     if (received.size >= 2) {
                         packetType = received[2]
